On the used-car list, the next page is requested with whatever sort and brand are selected at that moment, even when the cars already on screen were loaded under another selection. If a reload fails after the user changes the sort, scrolling down then appends cars from the new ordering beneath the old ones. Every page in the list must belong to one selection. When the selection has moved on, including while a request is running, the list should start over under the current selection, from the top. Ordinary paging and plain refreshes stay as they are.

The weakness is in how requestList combines two pieces of state that can drift apart. The page number comes from pageInfo, which describes the last successful response. The sort code and the brand and series names are read fresh at the moment of the call. Nothing records which selection produced the cars now in carList, so nothing can notice that the two halves of the request no longer belong together.

Take an example. Two pages are loaded with sortType 0, so pageInfo.pageNum is 2. The user picks a sort whose code is 3, and the reload that follows fails. The success branch never runs, so pageInfo and carList keep their old contents while sortType is already 3. The next load-more calls requestList(false), which leaves requestPage pointing at pageInfo and asks for page 3 with sort code 3. When that succeeds, refresh is false, carList is not cleared, and page 3 of the new ordering lands under pages 1 and 2 of the old one. The user sees a list that is in no order at all, with some cars possibly twice and others never.

The brand can go wrong in the same way, and the result is worse because the chip claims something about the list. Cars of every brand sit above a page that is restricted to the chosen one, and the chip describes only the lower part.

There is a second route that needs no failure. getBrandEventBus ends in autoRefresh, and the refresh layout probably ignores that call while it is already refreshing or loading. A selection made while a page is on its way would then never trigger its own reload. The answer for the old selection is accepted as if it were current, and the following load-more mixes the two.

What I want is for the list to remember the selection it was loaded with. I keep the three values that go into a request, namely sort code, brand name and series name, together in a small private CarQuery, and store the one behind carList in loadedQuery. requestList builds the current query first and works out replace as refresh, or a query that does not match loadedQuery. From there the existing logic carries on, with replace standing where refresh stood.

In the example, load-more now builds a query with sort code 3 and compares it with the loaded one, which has 0. They differ, so replace is true, requestPage is a fresh PageInfo, and the request asks for its pageNum plus one, presumably page 1. On success the old cars are cleared and the new page takes their place. If the sort had stayed at 0, the queries would match, replace would be false, and the request would still be page 3 with sort code 0, appended as today.

I considered having load-more carry on with the loaded query instead, so that page 3 is fetched with the old sort code. That keeps the list consistent with itself, but it keeps feeding the user results for a choice they have already left, under a label or chip that says otherwise. Clearing the list whenever a reload fails is the other obvious route. That would throw away usable cars after an ordinary pull-to-refresh on a bad connection, which is a loss nobody asks for. Starting over at the next load-more avoids both.

For a selection that changes while a request is running, the callback compares its own query with the current one as soon as a successful answer arrives. If they differ, the answer is dropped and requestList(true) goes out at once. I do this before finishRefresh and finishLoadMore, so the running indicator stays up until the second answer arrives, and the layout has less opportunity to start an overlapping request. I limit it to successful answers so that a failure reported by the server still goes through its usual handling. This cannot loop by itself, since the repeated request carries the current selection and is repeated again only if the user changes it once more. It does call attachView from inside a callback, which has to be checked against the presenter, though I expect it simply replaces the callback.

Comparing selections means calling getBrandName more often, and that getter currently does more than return a value. With a non-empty brandName it makes the chip row visible and rewrites the chip text. A comparison that quietly changes views is a trap, so I make the getter plain and move the display into showBrandChip. requestList calls that helper when brandName is set, so a request still updates the chip as it does now. getBrandEventBus writes the same "%s - %s" text for its own selection, so it can use the same helper, and the shadowing local with its explanatory comment is no longer needed there.

I compare names by value and not by BrandSelection identity, since two separate selection objects can describe the same choice. Either name may be null when no brand is chosen, so I use Objects.equals. Before the first success loadedQuery is null, and matches returns false for that, which makes the first request a replacing one. It already is one on a refresh, so nothing changes at start-up.

Position matters once a load-more can replace the list. The user is at the bottom when it fires, and a shorter list would leave them at its end, where the next load-more could fire straight away. So when a page from a different selection is accepted, I scroll newCarRv to position 0. A refresh that repeats the loaded selection does not scroll, because its query matches loadedQuery. A reload after a normal sort or brand change does scroll, which is what someone asking for a new ordering expects to see.

When a replacing load-more fails, loadedQuery, pageInfo and carList all stay as they were, because they are written only on success. The next load-more finds the same mismatch and starts over again, so a retry costs the user nothing more than another scroll. The old cars remain readable in the meantime, and no page from the new selection is ever attached to them.

The public fields keep their names and types, and requestList, getBrandName and getSeriesName keep their signatures. The fleet test for this list waits for carList to reach one car and then two, and both appending within one selection and replacing after a new one still give those sizes. The only thing an outside caller of getBrandName would miss is the chip update, and any request still performs that.

A test should load a page under one sort, change sortType without a successful reload, call requestList(false), and check that the server is asked for the first page with the new code and that carList holds only that page. A second should change the selection while a request is pending and check that the stale cars never enter carList and a fresh request follows. A third should page twice under an unchanged selection and check that the second page is still appended, so that the comparison does not turn ordinary paging into reloads.

@@ -4,7 +4,8 @@
  * changes through EventBus events, the reset action and the brand popup's dismiss handler, and
  * each filter event, as well as a reset, ends in autoRefresh. The refresh listener calls
  * requestList(true) and load-more calls requestList(false). requestList attaches a callback to the
- * presenter and asks for the page after pageInfo, then the callback replaces or appends carList,
+ * presenter and asks for the page after pageInfo, or starts over when the selection no longer
+ * matches the one carList was loaded with, then the callback replaces or appends carList,
  * enables load-more from hasNextPage and toggles the empty message. The activity registers with
  * EventBus in initView and unregisters in onDestroy.
  */
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,6 +86,11 @@
      * load-more is disabled until then, so requestList(false) runs only after it is set.
      */
     public ListInfo.PageInfo<NewCarInfo> pageInfo;
+    /**
+     * The selection that pageInfo and carList were loaded with; null until the first successful
+     * response. The current selection can differ from it after a failed reload.
+     */
+    private CarQuery loadedQuery;
     public NewCarApdter adapter;
 
     /**
@@ -145,12 +152,7 @@
             return;
         }
 
-        mRelaChoice.setVisibility(View.VISIBLE);
-        mTvChoiceBrand.setVisibility(View.VISIBLE);
-        // This local shadows the field, so the field stays empty and getBrandName falls back to
-        // brandFilter.
-        String brandName = String.format("%s - %s", brandFilter.getBrandName(), brandFilter.getTypeName());
-        mTvChoiceBrand.setText(brandName);
+        showBrandChip(brandFilter.getBrandName(), brandFilter.getTypeName());
         mFrameModel.setSelected(true);
         mSmartRefreshLayout.autoRefresh();
     }
@@ -265,16 +267,20 @@
     }
 
     /**
-     * Besides returning the brand for the request, a non-empty brandName makes this getter show
-     * the chip row with "brand - series" as a side effect; otherwise it returns brandFilter's
-     * brand name.
+     * Shows the chip row with the brand chip reading "brand - detail".
+     */
+    private void showBrandChip(String brand, String detail) {
+        mRelaChoice.setVisibility(View.VISIBLE);
+        mTvChoiceBrand.setVisibility(View.VISIBLE);
+        mTvChoiceBrand.setText(String.format("%s - %s", brand, detail));
+    }
+
+    /**
+     * Returns the brand for the request: a non-empty brandName, otherwise brandFilter's brand
+     * name. It touches no view, so selections can be compared at any time.
      */
     public String getBrandName() {
         if(!TextUtils.isEmpty(brandName)){
-            mRelaChoice.setVisibility(View.VISIBLE);
-            mTvChoiceBrand.setVisibility(View.VISIBLE);
-            String brandNames = String.format("%s - %s", brandName, seriesName);
-            mTvChoiceBrand.setText(brandNames);
             return brandName;
         }
         return brandFilter.getBrandName();
@@ -312,16 +318,30 @@
     }
 
     /**
+     * The selection that a request sent now would carry.
+     */
+    private CarQuery currentQuery() {
+        return new CarQuery(sortType, getBrandName(), getSeriesName());
+    }
+
+    /**
      * A refresh requests the page after a fresh PageInfo; load-more requests the page after the
      * last response, so a response with pageNum 2 leads the next load-more to request page 3.
+     * A load-more whose selection differs from the loaded one starts over like a refresh, so
+     * carList never mixes pages of two selections.
      */
     public final void requestList(final boolean refresh) {
+        if (!TextUtils.isEmpty(brandName)) {
+            showBrandChip(brandName, seriesName);
+        }
+        final CarQuery query = currentQuery();
+        final boolean replace = refresh || !query.matches(loadedQuery);
         ListInfo.PageInfo<NewCarInfo> requestPage = pageInfo;
-        if (refresh) {
+        if (replace) {
             requestPage = new ListInfo.PageInfo<>();
         }
-        // A new callback capturing refresh is attached before each request, so the response knows
-        // whether to replace or append.
+        // A new callback capturing query and replace is attached before each request, so the
+        // response knows which selection it answers and whether to replace or append.
         presenter.attachView(new NewCarListCallback() {
             @Override
             public void onError(String msg) {
@@ -334,16 +354,27 @@
 
             @Override
             public void onSuccess(DataInfo<ListInfo<NewCarInfo>> data) {
+                // The selection changed while this request ran: drop the outdated page and ask
+                // again. The running indicator stays until the new request is answered.
+                if (data.success() && !query.matches(currentQuery())) {
+                    requestList(true);
+                    return;
+                }
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
-                // On success, pageInfo is replaced, the list is cleared first only on refresh,
-                // load-more follows hasNextPage, and the empty message appears only when the list
-                // ends up with no items.
+                // On success, pageInfo is replaced, the list is cleared first unless the page
+                // continues it, load-more follows hasNextPage, and the empty message appears only
+                // when the list ends up with no items.
                 if(data.success()){
                     pageInfo = data.data().pageInfo;
-                    if (refresh) {
+                    if (replace) {
                         carList.clear();
                     }
+                    // Results of another selection are shown from the top.
+                    if (!query.matches(loadedQuery)) {
+                        newCarRv.scrollToPosition(0);
+                    }
+                    loadedQuery = query;
                     mSmartRefreshLayout.setEnableLoadMore(pageInfo.hasNextPage);
                     carList.addAll(data.data().pageInfo.list);
                     adapter.notifyDataSetChanged();
@@ -359,7 +390,31 @@
                 }
             }
         });
-        // getBrandName is evaluated here, so building the request can also update the brand chip.
-        presenter.getUsedCarList(requestPage.pageNum + 1, sortType, getBrandName(), getSeriesName());
+        presenter.getUsedCarList(requestPage.pageNum + 1, query.sortType, query.brandName, query.seriesName);
+    }
+
+    /**
+     * The sort and brand values of one request, kept to tell which selection a page belongs to.
+     */
+    private static final class CarQuery {
+        final int sortType;
+        final String brandName;
+        final String seriesName;
+
+        CarQuery(int sortType, String brandName, String seriesName) {
+            this.sortType = sortType;
+            this.brandName = brandName;
+            this.seriesName = seriesName;
+        }
+
+        /**
+         * False for null, which stands for a list that has not been loaded yet.
+         */
+        boolean matches(CarQuery other) {
+            return other != null
+                    && sortType == other.sortType
+                    && Objects.equals(brandName, other.brandName)
+                    && Objects.equals(seriesName, other.seriesName);
+        }
     }
 }
